In password-login mode the login button becomes active as soon as the account field holds any character, even while the password field is still empty. The button should stay disabled until both the account and the password have text, while code mode keeps its current behaviour.

Right now only the account field has a TextWatcher that drives the main button. Its onTextChanged enables mBtnClick and sets full alpha whenever the account text is non-empty, and dims and disables it otherwise. The password field has no watcher at all. In password mode, an account of "13800000001" with an empty password therefore gives an active "登录" button. A tap on it only produces the "请输入6-16位的密码" toast. In code mode the password row is hidden and the button requests a code, so the account alone is the right rule there.

I want one place that computes the button state from both fields and the current isCodeLogin flag. Both fields should call it, in one of two ways. I could add a second anonymous watcher on mEtPwd that duplicates the enable and disable branches. The alternative is one shared watcher instance that calls a small helper. Two copies of the alpha and enabled logic would drift, so I am taking the second option. The account watcher becomes a local TextWatcher registered on both mEtAccount and mEtPwd. Its onTextChanged reads both fields, which is why it no longer looks at its CharSequence argument. The rule is that the account must be non-empty and, unless in code mode, the password must be non-empty too.

Edge cases. Like the old watcher, the helper checks raw length and not trimmed text, so whitespace still counts. Real validation stays in onClick, after trimming, and the click handler is unchanged. checkIsCodeLogin clears all three inputs when the mode flips. Both watched fields now fire the helper, and the cleared account leaves the button disabled in either mode, so the existing comment about that stays true. In initViews the watchers are attached after checkIsCodeLogin, so the initial disabling below it still covers the first state. The code-field watcher and mBtnCodeLogin are untouched.

Examples. In password mode with account "13800000001" and password "", the button is enabled today and stays disabled under the new rule. Typing "a" into the password enables it. In code mode with account "138" and an empty password, it is enabled both before and after. A test should switch to password mode, fill only the account, assert that mBtnClick is disabled, then fill the password and assert that it is enabled.

@@ -180,7 +180,7 @@
         mBtnClick.setEnabled(false);
         mTvCodeTime.setAlpha(0.5f);
         mTvCodeTime.setEnabled(false);
-        mEtAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher mainButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,22 +188,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The main button is enabled as soon as the account field holds any character,
-                // even whitespace. Real validation only happens on click, after trimming.
-                if (s.toString().length() > 0) {
-                    mBtnClick.setAlpha(1);
-                    mBtnClick.setEnabled(true);
-                } else {
-                    mBtnClick.setAlpha(0.5f);
-                    mBtnClick.setEnabled(false);
-                }
+                // Both the account and the password field drive the main button, so the state is
+                // recomputed from both fields rather than from the text that just changed.
+                updateMainButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEtAccount.addTextChangedListener(mainButtonWatcher);
+        mEtPwd.addTextChangedListener(mainButtonWatcher);
 
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,6 +225,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the main button when the account field holds any character, even whitespace, and,
+     * in password mode, the password field does too. Real validation only happens on click,
+     * after trimming.
+     */
+    private void updateMainButtonState() {
+        boolean hasAccount = mEtAccount.getText().toString().length() > 0;
+        boolean hasPwd = mEtPwd.getText().toString().length() > 0;
+        boolean enabled = hasAccount && (isCodeLogin || hasPwd);
+        mBtnClick.setAlpha(enabled ? 1 : 0.5f);
+        mBtnClick.setEnabled(enabled);
     }
 
     /**
